The timer preset screen has five buttons, but the tests only ever click the third and the fifth. Nothing checks that the first, second and fourth presets send their line to the box, store their timer type, or are the only button to leave its idle art. The countdown is likewise only checked for timer types 1, 3 and 5. A wrong code or hour count on any of the other presets would go unnoticed. Every preset should be clicked and checked, and every timer type's starting countdown should be pinned down.

The preset test as it stands clicks Setbutton3, waits for "FFAA TIME 02 BB" and checks timer type 3 and a four-hour countdown. It then builds a second preset screen from the same intent, clicks Setbutton5, and waits for "FFAA TIME 04 BB". The one-hour case comes up in the power test and the countdown test, both of which store type 1. The twelve-hour case comes up at the month end, with type 5. That leaves two timer types, 2 and 4, that no test ever stores or shows, and three presets whose line no test ever waits for.

The mapping is regular enough to tabulate. The third preset sends code 02 and stores type 3, and the fifth sends 04, so preset n sends code n − 1 and stores type n. The art names hour1a, hour2a, hour4b, hour8a and hour12a give the lengths as 1, 2, 4, 8 and 12 hours. Those fit the known points of one hour for type 1, four hours for type 3 and twelve hours for type 5. The codes and lengths for the untested presets are inferred from this pattern and are probably right. If one is wrong, the new check is exactly what should say so.

I put the shared facts in three small tables next to the art helper, which is already where these tests keep button-art knowledge. PRESETS holds the five button ids in screen order. PRESET_IDLE_ART holds the a art each button shows when not chosen. FULL_COUNTDOWN holds the text a freshly set timer of each type should show. I use only the a drawables, whose names are certain. For the chosen button I check only that it no longer shows its a art. I do not name b variants that may not exist as resources, since a wrong drawable name would break compilation rather than fail a check.

The first new test opens the preset screen the way a user would: it builds the home screen, clicks Button05, and takes the next started intent. It then loops over the five presets. Each pass builds a fresh SetTimeActivity from that intent and tears it down with pause, stop and destroy before the next pass. That follows the rule the existing test states, that one preset screen is live at a click. It matters because the presets send from a fixed port. Before each click the pass records the box log size and removes timerenable and timertype, so neither stale traffic nor a value stored by the previous pass can satisfy the checks. After the click it waits for the line after the mark and expects timerenable 1 and timertype i + 1.

The expected line is built by concatenation as "FFAA TIME 0" + i + " BB", with i from 0 to 4. So the first pass waits for "FFAA TIME 00 BB" and the last for "FFAA TIME 04 BB", which is the same line the existing test already waits for. I avoid String.format with %02d. It would depend on the default locale's digits for no gain, since i never reaches 10.

For the art, the inner loop compares each of the five buttons against its idle art. A button other than the one clicked must still show its a art, and the clicked one must not. That needs assertNotEquals, so the static import from org.junit.Assert grows by one line. The messages name the button as "Setbutton" plus its number, matching the message the existing art loop uses, so a failure points at the right button.

The second new test covers the countdown side without the box. It fixes Robolectric's clock at a noon with the existing setClock, so "just now" cannot drift. It then stores each type from 1 to 5 with timerSet(type, 0), builds FunctionActivity, and expects FULL_COUNTDOWN[type − 1]. Type 1 gives "01:00:00" and type 4 gives "08:00:00". Each home screen is destroyed before the next is built, so only one screen's countdown timer runs at a time. Building FunctionActivity sends nothing, because only the LED power button sends from it, so this loop adds no traffic.

With the clock fixed at noon, a type 4 timer set at 12:00:00 should end at 20:00:00 and show "08:00:00". Today no test stores type 4, so a screen that mapped it to, say, six hours would pass every check. Under the new test it fails with the message "type 4". Likewise, a fourth preset that sent "FFAA TIME 04 BB" by mistake would pass today. Under the new test the fourth pass waits for "FFAA TIME 03 BB" and times out.

Nothing existing is loosened. The three current tests keep every assertion, and art stays static with the same signature, which matters because the LED mode test calls PowerAndTimerTest.art for its mode buttons. The tables are private, so nothing outside the class depends on them.

The class comment says which screen sends from which port and why each first sender can send. I extend it to say that every preset is now clicked, each on its own screen torn down before the next, and every timer type's full countdown is checked. That way the comment keeps describing what the class exercises.

@@ -9,6 +9,7 @@
 package com.quaridex.litetunestree;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -36,7 +37,8 @@
 /**
  * LED power, timer presets and the countdown. Only LED power sends from FunctionActivity (port
  * 4567) and only the presets from SetTimeActivity (port 4566), so each first sender in this JVM can
- * send.
+ * send. Every preset is clicked in turn, each on a preset screen torn down before the next, and the
+ * full countdown of every timer type is checked.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PowerAndTimerTest {
@@ -59,6 +61,17 @@
 		// tell which button art is shown.
 		return shadowOf(v.getBackground()).getCreatedFromResId();
 	}
+
+	/** The five preset buttons in screen order; preset n sends code n - 1 and stores timer type n. */
+	private static final int[] PRESETS = { R.id.Setbutton1, R.id.Setbutton2, R.id.Setbutton3, R.id.Setbutton4,
+			R.id.Setbutton5 };
+
+	/** The a art each preset shows while another one is chosen. */
+	private static final int[] PRESET_IDLE_ART = { R.drawable.hour1a, R.drawable.hour2a, R.drawable.hour4a,
+			R.drawable.hour8a, R.drawable.hour12a };
+
+	/** What the countdown shows for timer types 1 to 5 set just now, as the preset art names them. */
+	private static final String[] FULL_COUNTDOWN = { "01:00:00", "02:00:00", "04:00:00", "08:00:00", "12:00:00" };
 
 	/** Stores a timer of this type set that many seconds ago, the way a preset does. */
 	private void timerSet(int type, int agoSeconds) {
@@ -147,6 +160,35 @@
 		TestHost.waitForBox(mark, "\"FFAA TIME 04 BB\"");
 	}
 
+	@Test
+	public void everyPresetSendsItsCodeStoresItsTypeAndAloneLeavesItsIdleArt() {
+		FunctionActivity home = Robolectric.buildActivity(FunctionActivity.class).setup().get();
+		home.findViewById(R.id.Button05).performClick();
+		Intent next = shadowOf(home).getNextStartedActivity();
+		for (int i = 0; i < PRESETS.length; i++) {
+			// A fresh preset screen per click, torn down after it, so one preset screen is live at
+			// each click.
+			ActivityController<SetTimeActivity> visit = Robolectric.buildActivity(SetTimeActivity.class, next).setup();
+			SetTimeActivity presets = visit.get();
+			// Stale values from the previous preset must not satisfy the checks below.
+			sp.edit().remove("timerenable").remove("timertype").commit();
+			int mark = TestHost.boxLog().size();
+			presets.findViewById(PRESETS[i]).performClick();
+			TestHost.waitForBox(mark, "\"FFAA TIME 0" + i + " BB\"");
+			assertEquals("Setbutton" + (i + 1), 1, sp.getInt("timerenable", -1));
+			assertEquals("Setbutton" + (i + 1), i + 1, sp.getInt("timertype", -1));
+			for (int j = 0; j < PRESETS.length; j++) {
+				int shown = art(presets.findViewById(PRESETS[j]));
+				if (j == i) {
+					assertNotEquals("chosen Setbutton" + (j + 1), PRESET_IDLE_ART[j], shown);
+				} else {
+					assertEquals("Setbutton" + (j + 1), PRESET_IDLE_ART[j], shown);
+				}
+			}
+			visit.pause().stop().destroy();
+		}
+	}
+
 	/** Robolectric's clock stands still unless moved (set to a noon here); the screen's timer ticks in real time. */
 	@Test
 	public void countdownTicksEachSecondAndBlanksWhenRunOut() {
@@ -174,6 +216,20 @@
 		Host.waitFor("blank once run out", 3000, () -> countdown.getText().length() == 0);
 	}
 
+	@Test
+	public void countdownStartsAtTheFullLengthOfEachTimerType() {
+		// A fixed clock, so a timer set just now shows its full length exactly.
+		setClock(LocalDateTime.of(2026, 6, 15, 12, 0));
+		for (int type = 1; type <= FULL_COUNTDOWN.length; type++) {
+			timerSet(type, 0);
+			ActivityController<FunctionActivity> home = Robolectric.buildActivity(FunctionActivity.class).setup();
+			TextView countdown = home.get().findViewById(R.id.textView1);
+			assertEquals("type " + type, FULL_COUNTDOWN[type - 1], countdown.getText().toString());
+			// One home screen at a time, so only one countdown timer runs.
+			home.pause().stop().destroy();
+		}
+	}
+
 	private static void setClock(LocalDateTime time) {
 		// The local time is converted through the system default zone, so Time.setToNow reads back
 		// the same local fields.
